Condition group templates can only be resolved from a label if the caller already knows which field the label came from. There are lookups for the code and for the English, Chinese and Korean names, but none for the description, even though every template carries one. A screen or import that only holds "whatever label the user saw" has to try each lookup in turn and guess an order. We want the description to be searchable too, plus one lookup that accepts a label of any kind. It should have a fixed, documented precedence, so that codes are never shadowed by names.

The enum carries five string fields per constant: code, English name, Chinese name, Korean name and description. The static lookups give one method per name field plus getByCode. Each one loops over values() in declaration order and returns the first constant whose field matches under StringUtil.equals, or null. The description is the only field exposed through ProdcoreBaseEnum that has no matching lookup. That is a plain gap in the set, not a deliberate omission. Nothing in the file suggests descriptions are meant to be unsearchable.

The second need follows from how the labels are used. Labels that come from a user interface or an import file are often just "the text shown". The caller does not know whether it is a code like "PIRT", an English name like "Preferential Interest" or a Korean label like "우대금리". Today the only way to resolve such a value is to chain the lookups yourself. Every caller that does this picks its own order, and two callers can then disagree about which constant a label means.

I add getByDescription, written exactly like the existing field lookups: same loop over values(), same StringUtil.equals call, same null when nothing matches. Keeping it identical in shape means the class-level rule in the header comment still describes it without exception. It also means nobody has to learn a new matching rule.

For the combined lookup I add getByLabel. It tries the fields one at a time, each across all constants, in the order code, English name, Chinese name, Korean name, description. The alternative the code suggests is a single loop that checks all five fields of each constant before moving on. That would make declaration order decide ties. A label that is one constant's name and a later constant's code would resolve to the earlier constant. With field-first ordering a code match always wins, which is the safer precedence because codes are what gets stored. I build getByLabel by calling the existing single-field lookups in sequence rather than repeating the loop. That way it cannot drift from them: if someone later changes how getByCode compares, getByLabel follows. I call getBykoreanName with its existing lowercase k. Renaming it is not part of this task, and other code may depend on that name.

Some examples from the current data show the behaviour. getByLabel("PIRT") returns PIRT through getByCode, the same result getByCode("PIRT") gives today. For "Preferential Interest", getByCode returns null and getByEnglishName returns PIRT. For "우대금리", the code and English lookups return null. The Chinese lookup compares against "基本" and "중국어" and also returns null, and then getBykoreanName returns PIRT. The new getByDescription("우대금리") also returns PIRT, since PIRT's description is the same string. getByLabel("基本") returns CONDITION_GROUP_TEMPLATE_DEFAULT_CODE at the Chinese step, because that constant's Chinese name, Korean name and description are all "基本". getByDescription("基本") returns the same constant.

The zero-padding caveat on the default code carries over unchanged. getByLabel("00") fails getByCode because the code is "000". None of the name or description fields equal "00" either, so the result is null, just as getByCode("00") is null today. I do not add any trimming, padding or case folding. The single-field lookups are exact, and the combined one should not quietly be looser than its parts. A caller passing "preferential interest" still gets null from both getByEnglishName and getByLabel.

For null input, every field in both constants is a non-null literal. StringUtil.equals(null, nonNull) is probably false, as it is in the common string utilities, so every step returns null and getByLabel returns null. That matches what the existing lookups already do for null, so I add no guard.

Existing callers are unaffected. The pf convertor compares against PIRT.getCode() and the prodcore converter reads the default constant's getCode(). Neither code changes, no existing method changes signature or behaviour, and the constant order stays as declared.

The documentation has to keep up. The header comment says lookups exist per field and return the first match. I extend it to say that the description has a lookup too and that getByLabel tries every field. The constant-level comments already explain how particular strings resolve, so I note on each constant which shared labels now reach it through the new methods. getByLabel gets its own comment stating the field order and that matching stays exact.

A test should pin down a few things. getByDescription returns PIRT for "우대금리" and the default constant for "基本", and null for an unknown string. getByLabel resolves each of "PIRT", "000", "Preferential Interest", "基本" and "우대금리" to the expected constant. getByLabel returns null for "0", "00", a lower-cased English name and null. Finally, getByLabel(x) equals getByCode(x) for every constant's code, which guards the code-first precedence.

@@ -2,7 +2,8 @@
  * Condition group template kinds. Each has a code, English, Chinese and Korean names and a
  * description, exposed through ProdcoreBaseEnum. Static lookups scan values() in declaration order
  * and return the first constant whose chosen field equals the argument under StringUtil.equals, or
- * null when nothing matches.
+ * null when nothing matches. There is one lookup per field, including the description, and
+ * getByLabel tries every field in turn for callers that only hold a label of unknown kind.
  */
 package com.galralia.pf.prodcore.core.model.enums;
 
@@ -13,12 +14,14 @@
 
 	/**
 	 * The code "000" is a zero-padded string, so getByCode finds this constant only when given all
-	 * three characters; "0" or "00" return null.
+	 * three characters; "0" or "00" return null. Its Chinese name, Korean name and description are
+	 * all "基本", so getByDescription("基本") and getByLabel("基本") both return this constant.
 	 */
 	CONDITION_GROUP_TEMPLATE_DEFAULT_CODE("000", "CONDITION GROUP TEMPLATE DEFAULT CODE", "基本", "基本", "基本"),
 	/**
 	 * PIRT uses its constant name as its code, so getByCode("PIRT") and valueOf("PIRT") both
-	 * return it.
+	 * return it. Its Korean name and description are both "우대금리", so getBykoreanName,
+	 * getByDescription and getByLabel all return it for that label.
 	 */
 	PIRT("PIRT", "Preferential Interest", "중국어", "우대금리", "우대금리");
 
@@ -100,4 +103,36 @@
 		}
 		return null;
 	}
+
+	public static ConditionGroupTemplateEnum getByDescription(String description) {
+		for (ConditionGroupTemplateEnum value : ConditionGroupTemplateEnum.values()) {
+			if (StringUtil.equals(description, value.getDescription())) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a label of unknown kind. The fields are tried one at a time across all constants, in
+	 * the order code, English name, Chinese name, Korean name, description, so a code match always
+	 * wins over a name match on another constant. Matching is exact, as in the single-field lookups,
+	 * and null is returned when no field of any constant matches.
+	 */
+	public static ConditionGroupTemplateEnum getByLabel(String label) {
+		ConditionGroupTemplateEnum result = getByCode(label);
+		if (result == null) {
+			result = getByEnglishName(label);
+		}
+		if (result == null) {
+			result = getByChineseName(label);
+		}
+		if (result == null) {
+			result = getBykoreanName(label);
+		}
+		if (result == null) {
+			result = getByDescription(label);
+		}
+		return result;
+	}
 }
